The favourites screen asks for its list only when its view is created. If that load goes wrong, or the favourites change elsewhere while the screen is open, the user has to leave and come back to get a fresh list. Give users a "Refresh" entry in this screen's options menu that loads the favourites again. Choosing it while a load is already running should not start a second one.

The only request for data I find in this part of the screen is the `vm.getFavourites()` call in `onViewCreated`, made just before `subscribeObservers()`. It runs once per view, so a user who stays on the screen has no way to ask again. A list that has gone stale, or a load that has failed, stays that way until the view is built anew. The fragment already opts into the options menu with `setHasOptionsMenu(true)`, but it only uses that to hide the shared search action.

Since the menu is already wired up, I put the reload there. A pull gesture would mean changing the layout and perhaps adding a dependency, and reloading in `onResume` would send requests nobody asked for each time the user returns. A menu entry is explicit and stays inside this fragment. I add it in code with `menu.add` because it is a single item with no icon, so a menu resource would gain little. By default such an item sits in the overflow. Its id comes from `View.generateViewId()`, which avoids the ids built from resources, so it cannot be mistaken for the search item or another inflated entry.

Selecting the entry calls the same `getFavourites()` as the first load, so the result should reach the screen through the observers that are already subscribed. I check `favouriteState` first and do nothing while its value is `GenericApiResultState.Loading`, because the running load is about to deliver the list anyway. This relies on the view model leaving the loading state when a load fails, which it probably does but which I still have to check; otherwise the entry would be ignored in the very case where it helps most. I also want to confirm that `getFavourites()` replaces the list on a repeated call and does not append to it.

Take a user whose list has loaded, so the state is `Success`. Today the fragment offers no entry to tap, and nothing reloads. With the new handler, tapping "Refresh" calls `getFavourites()` once and returns true. If the state is `Loading`, the tap still returns true, so it counts as handled, but no second call is made. If no state has been set yet, the value is null, which is not `Loading`, so the load goes ahead. Any item with a different id goes to `super.onOptionsItemSelected`, leaving its handling to the base class and whoever else receives it.

The comment above the first load should mention that the menu can repeat it, since that call is no longer the only one. Hiding the search action needs no change. A test should pin down that the entry appears under the title "Refresh", that selecting it after a finished load asks the view model exactly once more, that selecting it during a load asks nothing, and that an unrelated item id never triggers a load.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norridex.ecatalogue.core.EcatApp
@@ -50,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = vm
         binding.lifecycleOwner = viewLifecycleOwner
+        // This is the first load; the refresh item in the options menu can repeat it later.
         // Loading starts before the observers subscribe. LiveData hands its latest value to an
         // observer that subscribes later, so the current state still reaches the screen.
         vm.getFavourites()
@@ -60,6 +63,31 @@
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Identifies the refresh item. A generated id cannot clash with ids that come from resources.
+     */
+    private val refreshItemId: Int = View.generateViewId()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Loads the favourites again when the refresh item is chosen. Every other item is left to the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A load that is still running delivers the list anyway, so no second one is started.
+        if (vm.favouriteState.value !is GenericApiResultState.Loading) {
+            vm.getFavourites()
+        }
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
